When several token refreshes fail with a network error close together, each failure doubles the backoff delay and queues its own retry. One short outage can therefore push the delay up to its maximum and leave several refreshes waiting, while the recorded next refresh time describes only the last of them. Failures that arrive while a retry is already due within the current delay should share that retry, without lengthening the delay. At most one scheduled refresh should be outstanding after a network failure, and it should match the recorded time. The 30 to 960 second progression must stay the same.

On a `FirebaseNetworkException`, `onFailure` moves `refresher.delaySeconds` one step up, stores an absolute time in `nextRefreshMillis` and calls `postDelayed` with `refreshRunnable`. It never asks whether an earlier failure has already arranged a retry, and it never takes a queued callback off the handler. Every network failure therefore counts as a new round of backoff, even when several of them come from the same outage.

Suppose `delaySeconds` is 30, no refresh is ahead, and failures arrive at 0 ms and 1,000 ms on the clock. Today the first failure sets the delay to 60, records 60,000 and posts a callback for 60 seconds later. The second sets the delay to 120, records 121,000 and posts another callback. The runnable is then queued for about 60,000 and again for about 121,000, but `nextRefreshMillis` knows only the later time. Five such failures in a row take the delay from 30 to 960 before a single retry has run.

Calling `removeCallbacks` before `postDelayed` would cure the duplicates but not the growth of the delay. In the example it would drop the retry at 60 seconds and keep only the one at 121, so a burst of failures would postpone recovery further than it does now. The growth itself has to depend on whether a retry is already ahead. I don't want to keep a flag in the listener for that, because a new listener may well be created for each refresh. The shared state is on the refresher, and `nextRefreshMillis` together with `delaySeconds` already answers the question.

I treat a retry as ahead when `nextRefreshMillis` is later than the current time by no more than `delaySeconds * 1000L`. The upper bound matters because the same field probably also holds the time of an ordinary refresh planned much further out. A failure must not wait for that one, so a time beyond the current delay leads to a normal backoff step, and the new retry replaces whatever was queued. If an ordinary refresh happens to be due within the current delay, sharing it is harmless, since a refresh is coming soon anyway.

With the new condition, the first failure in the example behaves as before: delay 60, recorded time 60,000. At 1,000 ms the remaining time is 59,000, which is within 60,000, so the delay and the recorded time stay put and the callback is posted again for 59,000 ms. If the retry runs and fails at 60,200, the remaining time is -200, so the delay becomes 120 and the recorded time 180,200. I post again in the shared case instead of returning early, because other code may have removed the callback while leaving the recorded time in place. An early return would then leave no retry at all.

The step calculation moves into a helper as a `when`, which keeps the new condition in `onFailure` readable. It gives the same steps: 30, 60, 120, 240 and 480 double, 960 stays, and anything else restarts at 30. The posted delay is now derived from `nextRefreshMillis`, so the recorded and posted times cannot disagree. The class comment also needs adjusting, because the helpers do not cast `source`. `DailyReminderScheduler` uses this class only through `getDailyReminder()`, so the change does not reach it.

Tests should pin down two failures inside one delay, a failure after the recorded time has passed, and a recorded time further away than the current delay. A remaining time of exactly `delaySeconds * 1000L` counts as ahead, while a remaining time of 0 does not. It still has to be checked that `handler` is the Android `Handler`, as its use suggests, and that `refreshRunnable` returns the same instance each time, because `removeCallbacks` matches on the instance.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, depending on the constructor. Built with a StorageDataSource, it reads the
  * daily reminder settings from preferences. Built with a RefreshBackoffHolder, it acts as a task
- * failure listener that backs off token refresh retries after network errors. Each method casts
- * source to the type that only one constructor supplies, so an instance works only in the role it
- * was built for.
+ * failure listener that backs off token refresh retries after network errors and keeps at most one
+ * of them pending. Each public method casts source to the type that only one constructor supplies,
+ * so an instance works only in the role it was built for.
  */
 package app.brarivel.reminder
 
@@ -41,26 +41,39 @@
         return null
     }
 
+    // A retry is ahead when the recorded time lies in the future, but no further away than the
+    // current delay. A refresh planned for later than that is too far off to serve as the retry.
+    private fun isRetryAhead(refresher: RefreshBackoff, currentTimeMillis: Long): Boolean {
+        val remainingMillis = refresher.nextRefreshMillis - currentTimeMillis
+        return remainingMillis > 0L && remainingMillis <= refresher.delaySeconds * 1000L
+    }
+
+    // Doubles the delay from 30 s up to 960 s, stays at 960 s, and restarts at 30 s for any other value
+    private fun nextDelaySeconds(delaySeconds: Long): Long {
+        return when (delaySeconds) {
+            30L, 60L, 120L, 240L, 480L -> 2L * delaySeconds
+            960L -> 960L
+            else -> 30L
+        }
+    }
+
     override fun onFailure(e: Exception) {
         // Failures other than network errors are ignored.
         if (e is FirebaseNetworkException) {
             val logger = RefreshBackoff.logger
             logger.e("Failure to refresh token; scheduling refresh after failure")
             val refresher = (this.source as RefreshBackoffHolder).refresher as RefreshBackoff
-            val seconds = refresher.delaySeconds.toInt()
-            // Doubles the delay from 30 s up to 960 s, stays at 960 s, and restarts at 30 s for any other value
-            refresher.delaySeconds = if (seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480) {
-                if (seconds != 960) 30L else 960L
-            } else {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Failures that arrive while a retry is ahead share it and leave the delay alone.
+            if (!isRetryAhead(refresher, currentTimeMillis)) {
                 // The delay doubles before use, so with a delay of 30 the next retry waits 60 s.
-                2L * refresher.delaySeconds
+                refresher.delaySeconds = nextDelaySeconds(refresher.delaySeconds)
+                refresher.nextRefreshMillis = refresher.delaySeconds * 1000L + currentTimeMillis
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // The absolute retry time is recorded using the same delay that is posted to the
-            // handler below.
-            refresher.nextRefreshMillis = refresher.delaySeconds * 1000L + currentTimeMillis
             logger.e("Scheduling refresh for " + refresher.nextRefreshMillis)
-            refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L)
+            // Any refresh already queued is replaced by one that runs at the recorded time.
+            refresher.handler.removeCallbacks(refresher.refreshRunnable)
+            refresher.handler.postDelayed(refresher.refreshRunnable, refresher.nextRefreshMillis - currentTimeMillis)
         }
     }
 }
